Two things in the payroll fragment are spelled out twice. A single showProgress call goes through the main thread twice before the superclass sees it, so its page 100 update can land after updates requested later. The bundle key for the request code is also written separately where it is saved and where it is restored.

Each progress update should be posted once and applied in the order requested, with PageLoadTask applying its update itself when it runs. The key should have one definition with its value unchanged, so existing saved state still restores. Everything else should behave as today.

The fragment has two runnables that do nearly the same job. updateProgress wraps the superclass call in an anonymous Runnable and hands it to MainThreadExecutor. showProgress hands the same executor a PageLoadTask, whose run method does nothing but call updateProgress on its owner with page 100. So one showProgress call produces a task that produces another task, and only the second one reaches the superclass.

The cause is that PageLoadTask goes back in through the public entry point, which is the very method that does the posting. By the time its run method executes, the work is already where it needs to be, provided the executor has done its job. The second trip adds nothing but delay, and the comment in showProgress has to explain it to the reader, which is a fair sign that the logic is more roundabout than the task requires.

The delay also has a consequence for ordering. Suppose a background thread calls showProgress(7) and then updateProgress(40, false), and the executor runs posted work in the order it arrives. Today the queue holds the page task and then the update for 40. The page task runs first, but only queues a fresh update behind the one for 40. The superclass therefore receives 40 and then 100, the reverse of what was asked.

With a single posting the same two calls queue an update for 100 followed by an update for 40, and the superclass receives them in that order. In both versions the second argument it gets is true, even though the caller passes false, because updateProgress ignores its showProgress parameter. That looks odd, but it is existing behaviour that the superclass may depend on, so I keep it and say so in the comment instead of quietly starting to honour the flag.

The natural shape is to let PageLoadTask be the only runnable. It already carries an owner and a page, which is exactly the state the anonymous class captures. I give it a second constructor that accepts the page, and the existing one delegates to it with 100. updateProgress then posts a task for whatever page it is given, and showProgress goes on posting the task for page 100. The anonymous class has no remaining purpose.

The task cannot call the superclass implementation through its owner reference, because Java has no way to write a super call on an arbitrary object. I could use the qualified super form on the enclosing instance, as the anonymous class does today, but then the owner field would be carried and ignored, and a task built with a different owner would update the wrong fragment. A small private method on the fragment that makes the super call solves this: the task invokes it on its owner, and private access works because the task is nested in the same class.

A simpler-looking alternative is to have showProgress call updateProgress with 100 and drop PageLoadTask altogether. That also removes the extra trip, but it takes away a public class with a public constructor and public fields that other code is free to name. Keeping the class, its one-argument constructor and both fields costs little, and makes the class more useful than it is now. For the same reason I leave it as an inner class: making it static would drop a redundant enclosing reference, but it would also change how code outside the fragment has to construct it.

There is one change in the contract of PageLoadTask itself. Today its run method is safe from any thread, since it ends in a posting. Afterwards it applies the update directly, so it has to be given to the executor. Both places in the fragment that create one do exactly that. Anything elsewhere that calls run by hand is improbable but still has to be checked, and I state the requirement in the class comment so that the next reader does not have to work it out.

The other repetition is the bundle key. The string fragmentIndex appears once where requestCode is restored and once where it is saved, and nothing ties the two together. If one were altered without the other, the code would still compile, and getInt would silently return 0 for the missing key. The name also does not match the field it stores, which makes a well-meant correction on one side rather likely. A single private constant with a comment removes that risk.

The value of that constant must stay exactly as it is, because a bundle saved before an update of the app may be read after it. With requestCode at 3, saving puts 3 under fragmentIndex and restoring reads 3 back, and that holds in the same way before and after. The restore also keeps its place ahead of the superclass onCreate call, which the comment beside it relies on, and the null check around it is untouched.

One comment would become false if left alone. The one in showProgress describes the second posting, so it has to describe a single one instead. The class comment only says that progress updates are posted to the main thread, which remains true, but it is a good place to record that this happens once per update and through which task. The parameter in showProgress is still unused, and the comment continues to mention that.

A test should replace or observe the executor and pin down the number of postings: one for showProgress and one for updateProgress, with no further work queued when the task runs. It should also check that showProgress followed by updateProgress for page 40 delivers 100 and then 40 under an executor that preserves order, and that the flag arrives as true in both cases. For the saved state, a round trip with a nonzero request code is enough, ideally along with a bundle that is filled by hand using the literal key, so that an accidental change of the constant is caught.

@@ -2,7 +2,8 @@
  * A company-list fragment that keeps its own root view, lets listeners look up views inside it,
  * and loads the payroll company list once the view is ready. Creation runs with this fragment's
  * MultiTypeHandler installed as the static current binder. The requestCode survives recreation
- * through the saved-state bundle, and progress updates are posted to the main thread.
+ * through the saved-state bundle. Each progress update is posted to the main thread exactly once,
+ * as a PageLoadTask.
  */
 package app.payroll;
 
@@ -22,6 +23,10 @@
 
 public final class PayrollFragment extends CompanyListFragment implements ViewFinder, ViewReadyListener {
 
+    // Bundle key of the requestCode. The value has to stay as it is, because state that is already
+    // saved uses it.
+    private static final String STATE_REQUEST_CODE = "fragmentIndex";
+
     public final MultiTypeHandler helper = new MultiTypeHandler(13);
 
     public View view;
@@ -36,15 +41,19 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    // Runs the superclass implementation on the main thread.
+    /**
+     * Posts a single task that runs the superclass implementation on the main thread. The
+     * showProgress argument is ignored: the superclass is always called with true.
+     */
     @Override
-    public void updateProgress(final int page, boolean showProgress) {
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                PayrollFragment.super.updateProgress(page, true);
-            }
-        });
+    public void updateProgress(int page, boolean showProgress) {
+        MainThreadExecutor.execute(new PageLoadTask(this, page));
+    }
+
+    // Runs the superclass implementation on the calling thread. PageLoadTask needs this method
+    // because it cannot make a super call through its owner reference.
+    private void applyProgressOnMainThread(int page) {
+        super.updateProgress(page, true);
     }
 
     @Override
@@ -59,9 +68,9 @@
 
     @Override
     public void showProgress(int requestCode) {
-        // The requestCode is not used here. The task posts an update for page 100, and
-        // updateProgress then posts that update once more to the main thread.
-        MainThreadExecutor.execute(new PayrollFragment.PageLoadTask(this));
+        // The requestCode is not used here. The task applies the update for page 100 itself, so
+        // nothing is posted a second time.
+        MainThreadExecutor.execute(new PageLoadTask(this));
     }
 
     @Override
@@ -76,7 +85,7 @@
 
         if (savedInstanceState != null) {
             // Restored before super.onCreate so the superclass already sees the saved value.
-            requestCode = savedInstanceState.getInt("fragmentIndex");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
         }
 
         super.onCreate(savedInstanceState);
@@ -107,7 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragmentIndex", requestCode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -117,19 +126,30 @@
         helper.notifyListeners(this);
     }
 
+    /**
+     * Applies one progress update to its owner. It calls the superclass implementation directly and
+     * does not post again, so it has to be handed to MainThreadExecutor and must not be run on any
+     * other thread.
+     */
     public final class PageLoadTask implements Runnable {
 
         public final PayrollFragment owner;
         public final int page;
 
-        public PageLoadTask(PayrollFragment payrollFragment) {
-            owner = payrollFragment;
-            page = 100;
+        // The update that showProgress posts, which is always for page 100.
+        public PageLoadTask(PayrollFragment owner) {
+            this(owner, 100);
+        }
+
+        // The update for a given page, as posted by updateProgress.
+        public PageLoadTask(PayrollFragment owner, int page) {
+            this.owner = owner;
+            this.page = page;
         }
 
         @Override
-        public final void run() {
-            owner.updateProgress(page, true);
+        public void run() {
+            owner.applyProgressOnMainThread(page);
         }
     }
 }
